When a player looks up recipes or uses for a dyed plank of a particular wood, the JEI layout still shows every output and every dyed-plank input on the default wood. The stack being looked up never appears in the grid, and the displayed recipe does not match what was asked about. The outputs and dyed-plank cells should use the wood of the stack in focus, and keep the default wood when no such stack is in focus.

At present `setRecipe` takes `WoodIndex.defaultWood()` once and stamps its id into two places. The first is every output stack, one per dye in `DyeIndex` order. The second is every candidate in a `DYED_PLANKS` cell. The `focuses` parameter is passed in but never read. So when a player asks JEI about a birch plank dyed red, the layout with, say, four indexed dyes offers four outputs and four dyed-plank candidates, all on the default wood. None of them equals the birch stack the player started from, so JEI cannot line the recipe up with that stack. The layout also suggests the recipe only yields one wood. The cause is simply that the wood is fixed and never taken from the context JEI supplies.

I want to pick the displayed wood from the focus group. A small private helper can walk `focuses.getItemStackFocuses()` and unwrap each `ITypedIngredient`. It reads `ModDataComponents.WOOD` off each stack and returns the first `WoodInfo` from `WoodIndex.all()` whose `id()` equals that value. If nothing matches, it falls back to `WoodIndex.defaultWood()`. Using the no-role overload means both a recipe lookup, where the plank is an output, and a uses lookup, where it sits in a dyed-plank cell, pick up the wood. The helper compares with `wood.id().equals(...)` against the value already stored with `output.set(ModDataComponents.WOOD.get(), ...)`, so the id types line up. Holding the component value as `Object` avoids any guess about its concrete type.

I considered also narrowing the `WOOD_CHILD` cells to the focused wood. That rests on the recipe probably feeding wood X into an X-dyed output, which I would still have to check against the recipe logic. Those cells already cycle through every wood, so they stay as they are. I also considered filtering the dye lists by a focused dye. That changes how many outputs appear, which is a separate decision, so dye order and output count stay as they are. The helper runs after `WoodIndex.rebuild()`, so the comment about rebuilding before `defaultWood()` is read still holds. The local variable becomes `displayWood`. The header comment and the comment in the `DYED_PLANKS` case both mention "the default wood", and both need rewording to describe the new rule.

Some edge cases need handling. A focused stack with no wood component, such as a log or a dye, is skipped. A focused stack whose wood id is not in the rebuilt index is skipped as well, so a stale or unknown id falls back to the default and never produces an unindexed wood. With no focus at all, for example when browsing the category directly, the result is exactly the current behaviour. With several focuses, the first one that carries an indexed wood wins.

A test should pin down three cases. First, with no focuses the outputs carry `defaultWood().id()`. Second, with a focused birch-red dyed plank and four indexed dyes there are still four outputs, all with birch's id, and each dyed-plank cell has four birch candidates. Third, a focused stack whose wood id is unknown yields default-wood outputs.

@@ -3,8 +3,10 @@
  * endpoint id. WoodIndex and DyeIndex are rebuilt before they are read, so the slot candidates
  * come from freshly built indexes. Each grid cell is filled from the pattern key at that position:
  * wood children become one stack per wood, dye cells become every dye item, fixed cells become
- * their ingredient's items, and dyed-plank cells become default-wood planks in each dye. The
- * outputs are one stack per dye, all on the default wood. getWidth and getHeight read the same
+ * their ingredient's items, and dyed-plank cells become display-wood planks in each dye. The
+ * outputs are one stack per dye, all on the display wood: the wood of the first focused stack
+ * that carries an indexed wood component, or the default wood when there is none. getWidth and
+ * getHeight read the same
  * pattern, so the reported size matches the grid that setRecipe fills.
  */
 package dev.nathan.nbtcompat.jei;
@@ -63,14 +65,14 @@
             allDyes.add(new ItemStack(dye.dyeItem()));
         }
 
-        WoodInfo defaultWood = WoodIndex.defaultWood();
+        WoodInfo displayWood = displayWood(focuses);
 
-        // One output per dye in DyeIndex order, each with the default wood and that dye's
+        // One output per dye in DyeIndex order, each with the display wood and that dye's
         // component; an index of four dyes gives four outputs.
         List<ItemStack> outputs = new ArrayList<>();
         for (DyeInfo dye : DyeIndex.all()) {
             ItemStack output = new ItemStack(pattern.resultItem(), pattern.resultCount());
-            output.set(ModDataComponents.WOOD.get(), defaultWood.id());
+            output.set(ModDataComponents.WOOD.get(), displayWood.id());
             output.set(ModDataComponents.DYE.get(), dye.id());
             outputs.add(output);
         }
@@ -103,13 +105,13 @@
                         // list.
                         inputs.add(stacks.length == 0 ? List.of() : Arrays.asList(stacks));
                     }
-                    // Only the dye varies here; every candidate uses the default wood, as the
+                    // Only the dye varies here; every candidate uses the display wood, as the
                     // outputs do.
                     case DYED_PLANKS -> {
                         List<ItemStack> candidates = new ArrayList<>();
                         for (DyeInfo dye : DyeIndex.all()) {
                             ItemStack dyed = new ItemStack(ModBlocks.DYED_PLANKS_ITEM.get());
-                            dyed.set(ModDataComponents.WOOD.get(), defaultWood.id());
+                            dyed.set(ModDataComponents.WOOD.get(), displayWood.id());
                             dyed.set(ModDataComponents.DYE.get(), dye.id());
                             candidates.add(dyed);
                         }
@@ -126,6 +128,28 @@
     }
 
     /**
+     * The wood shown on outputs and dyed-plank cells: the first focused stack whose wood component
+     * names an indexed wood decides it, and the default wood is used when none does.
+     */
+    private static WoodInfo displayWood(IFocusGroup focuses) {
+        List<ItemStack> focused = focuses.getItemStackFocuses()
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+        for (ItemStack stack : focused) {
+            Object woodId = stack.get(ModDataComponents.WOOD.get());
+            if (woodId == null) {
+                continue;
+            }
+            for (WoodInfo wood : WoodIndex.all()) {
+                if (wood.id().equals(woodId)) {
+                    return wood;
+                }
+            }
+        }
+        return WoodIndex.defaultWood();
+    }
+
+    /**
      * The width comes from the same pattern lookup that setRecipe uses.
      */
     @Override
